Push tests only cover a message whose pictures load. Nothing checks that a message whose picture cannot be fetched still produces a notification, exactly one, that opens its question. A broken image link could then silently lose the alert unnoticed.

Today the picture test delivers a new-answer message whose large_icon and big_picture both point at /static/push_picture.png on the shared server. It then takes notifications().get(0) and checks the title, the big picture, the large icon and that tapping opens QuestionDetailActivity. Pictures in real messages come from URLs the app does not control. So the other side matters too: if both loads fail, the message must still reach the user. No test covers that. Also, get(0) passes as long as at least one notification exists, so a stray second notification would go unnoticed.

I want a second case that delivers the same message with both picture fields pointing at a path the stand-in server probably has nothing at, /static/no_such_picture.png. It should then assert that exactly one notification is showing, that its title is still 回答がつきました, and that tapping it opens QuestionDetailActivity. I considered asserting that getLargeIcon() is null. That would pin down how the app falls back, which is more than the test needs, so I leave it out. The point is that the alert is not lost and still leads to its question.

For the exactly-one check I give the file a small helper next to notifications(). It reads the list, asserts its size is 1 with the list as the failure message, and returns the single entry. A failure then shows what was actually posted. I do not switch the existing picture test to this helper, since this change is about the failed-picture case only.

Two example inputs. With large_icon set to the push_picture URL, the existing test is unchanged and still finds its notification through get(0). With large_icon and big_picture set to the missing URL, the new test expects one notification titled 回答がつきました whose contentIntent opens the detail screen. If the app dropped the notification, the helper would fail on size 0 rather than throwing an index error. deliver still waits for the worker thread to finish before the assertions run, so the failed loads have completed by then.

@@ -80,6 +80,13 @@
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification that is showing; fails, listing what is there, if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
     private static Activity tap(PendingIntent intent) {
         // Doesn't send the PendingIntent; its saved intent goes to AppRun.open, which returns the
         // screen.
@@ -208,6 +215,20 @@
     }
 
     @Test
+    public void aMessageWhosePictureCannotBeLoadedIsStillShownOnceAndOpensItsQuestion() throws Exception {
+        AppRun.signedInHome(null);
+        // A path the shared server has nothing at, so both picture loads fail.
+        String missing = AppRun.server().url("/static/no_such_picture.png");
+        deliver("t", "new_ans", "ticker", "回答がつきました", "detail", "Javaでリストを逆順に並べ替える方法", "qid", "13200000001",
+                "large_icon", missing, "big_picture", missing, "_scenario_id", "new_ans");
+
+        Notification shown = onlyNotification();
+        assertEquals("回答がつきました", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Activity screen = tap(shown.contentIntent);
+        assertTrue(AppRun.describe(screen), screen instanceof QuestionDetailActivity);
+    }
+
+    @Test
     public void aBuzzwordMessageGetsActionsWhosePostActionSignsAGuestInFirst() throws Exception {
         // article is a JSON string inside the data; a buzzword type gives the notification two
         // actions, and the second one is the post action.
